The counselor work list loses track of what it shows when a load fails or two loads overlap. After a server error on a footer pull, the next pull skips that page; after a failed refresh or search, it continues from the wrong place. A search started just after a pull can land under the old rows.

A footer pull should always continue the list on screen, or fetch page 1 if nothing has loaded, and start nothing while another load runs. A newer search or refresh should silently replace an older load. Pull indicators should stay until loading ends.

The root of the trouble is that pageindex has two jobs. It is the page the next fetch should ask for, and it is also taken as the page the list has reached. The listeners change it before anything has been fetched, doInBackground reads it from the background thread, and onPostExecute reads it once more to decide whether to clear rows or append to them. Those three moments only agree if nothing goes wrong and nothing else happens in between.

The plainest failure is a server error on a footer pull. Suppose pages 1 and 2 are shown and pageindex is 2. The pull sets it to 3 and the fetch comes back with Constant.ERROR_TYPE nonzero. The step back to 2 exists only in the branch for a null result without an error; the error branch resets the flag and shows the toast, leaving pageindex at 3. The next pull asks for page 4, and page 3 never appears in the list.

The header pull has the mirror image of that problem. With pages 1 to 3 on screen, a refresh sets pageindex to 1 and then fails. The old rows rightly stay, but the next footer pull asks for page 2 and adds it a second time below page 3. A failed search is worse, because searchText has changed as well: page 2 of the new search is appended to rows that belong to the old one.

Overlap is possible too, because both pull listeners wait 1000 ms before they act. If someone pulls the footer and taps the search button within that second, the search sets pageindex to 1 and starts, and then the delayed runnable raises it to 2. If the search result arrives after that, onPostExecute sees 2, skips rows.clear(), and the matches land under the unfiltered list. The progress dialog does not prevent this, since the runnable is already queued.

One repair the code itself suggests is to copy the decrement into the error branch. That fixes the footer case and nothing else: a failed refresh has no record of the page it came from, and overlapping loads would still adjust the same number. I prefer to stop changing pageindex ahead of time. It becomes the last page actually put into rows, and it is assigned only where rows is filled.

For that to work, each news_list must carry what it was asked for. I give the task its own page and search text, set in the constructor as final fields, so the background fetch and onPostExecute both use the values fixed when the load was started. The clear-or-append decision then depends on the page that was requested, whatever the rest of the screen has done meanwhile. pagesize is only ever 10, so I make it final and the header listener no longer needs to assign it.

The search text needs the same separation. searchText remains the text last submitted, so a header pull after a failed search retries that search. A second field, shownSearchText, records the text that the rows on screen were found with, and the footer uses it. If the list shows pages 1 and 2 for an empty search and a search for "exam" fails, a footer pull now asks for page 3 with the empty text, which is what belongs under those rows, and a header pull asks for page 1 of "exam".

Overlap needs a rule, and the two kinds of load deserve different ones. A first-page load replaces the whole list, so it may take over from whatever is running. A next-page load only makes sense relative to the rows on screen, which a running load may be about to replace, so it starts nothing when currentLoad is set. Queuing the footer load for later would need its page worked out again after the other result, and the user can simply pull again.

Taking over means cancel(false) on the older task and then a check in onPostExecute that the task is still currentLoad. The cancel spares a waiting task its fetch. The identity check is what guarantees that an old result is not shown, including the case where the fetch has already finished when the cancel arrives, where platform versions may differ. I pass false because interrupting the thread in the middle of a download could disturb code I have not checked.

Constant.ERROR_TYPE needs care once results can be dropped. Today it is examined and reset in onPostExecute. If a replaced load failed and its result were simply ignored, the flag would stay set and the newer load would be reported as a server problem. So I read and reset it in doInBackground, directly after the fetch, and keep the answer in the task's failed field. This relies on fetches running one after another, which is probably the case with plain execute() at this app's target level; if they ran in parallel, a shared static flag could be misattributed with the present code as well.

The pull indicators currently close as soon as the task has been started, which says nothing about the data. I keep the 1000 ms delay but record that a pull is waiting and close the header or footer in finishLoad. Using activity fields for this, rather than a property of the task, covers replaced loads: if a search takes over from a footer load, footerPulled stays true and the search closes the footer when it ends. A footer pull that starts nothing is closed by the running load in the same way.

The progress dialog follows the same ownership. onPreExecute still shows it for every load, but only the load that is still current dismisses it. Otherwise an abandoned load would take the dialog away while its successor is still fetching. The comment in onPreExecute that promises dismissal by onPostExecute on every outcome has to be corrected with it.

pageindex starts at 0 now, meaning that nothing has been loaded. That gives the footer a sensible answer after a failed first load: today it asks for page 2 of a list whose first page is missing, and from now on it asks for page 1. A null result without an error leaves the rows, the page and shownSearchText alone, so no decrement is needed. An empty but non-null list still counts as a loaded page, as it does today. CounselorWork opens this screen through an Intent and Counselor_list_adapter takes its image loader from it, and everything I alter is private to the activity.

A test should pin down the requested pages and the resulting rows with a stubbed download. After pages 1 and 2, a failing page 3 must be followed by another request for page 3. After three pages and a failing refresh, the next footer request must be page 4 with the old search text. A search started while a footer load is running must leave only the search's rows, and a failure in the replaced load must produce no toast and must not mark the search as failed. Finally, an open header or footer must close once loading ends, on success, on a null result and on an error.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of counselor work items, filtered by a type from the
  * launching intent and by optional search text. Each load runs a news_list task that fetches one
  * page in the background and then shows or extends the list on the UI thread. The header pull and
- * the search button reset to page 1, while the footer pull moves to the next page. All three share
- * the page and search fields that the background fetch reads. A nonzero Constant.ERROR_TYPE after
- * a load shows a server-problem toast and resets that flag.
+ * the search button load page 1 and replace any load under way, while the footer pull loads the
+ * page after the last one shown. Each task carries its own page and search text, and the screen's
+ * position moves only when a load succeeds. A nonzero Constant.ERROR_TYPE after a fetch is reset
+ * and shows a server-problem toast, unless a newer load has replaced that one.
  */
 package tradition.chinese.meidicine.activity;
 
@@ -46,11 +47,15 @@
 	private ListView listView;
 	private PullToRefreshView pullToRefreshView;
 	/**
-	 * Page numbers start at 1. A footer pull raises this value, and a null result for a later page
-	 * lowers it again.
-	 */
-	private int pageindex = 1;
-	private int pagesize = 10;
+	 * The last page put into rows, or 0 before any. Page numbers start at 1. Only a successful
+	 * load moves it.
+	 */
+	private int pageindex = 0;
+	private final int pagesize = 10;
+	private String shownSearchText; // search text that the rows shown belong to
+	private news_list currentLoad; // load whose result will be shown, null when idle
+	private boolean headerPulled; // header stays open until the current load ends
+	private boolean footerPulled; // footer stays open until the current load ends
 	private ProgressDialog progressDialog;
 	private ImageView ivBack;  //返回
 	private Intent intent;
@@ -86,7 +91,7 @@
 		PushAgent.getInstance(CounselorWorkList.this).onAppStart();
         // The first load runs after init, because it needs consultation_type and searchText to be
         // read first.
-        new news_list().execute();
+        loadFirstPage();
 	}
 	
 	public void init() {
@@ -123,11 +128,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The search text is read only on this click; the pull listeners reuse the last
-				// value. A search starts from the first page.
-				pageindex = 1;
+				// The search text is read only on this click. A header pull reuses it, while a
+				// footer pull keeps to the text of the rows shown.
 				searchText = etSearch.getText().toString();
-				new news_list().execute();
+				loadFirstPage();
 			}
 		});
 	}
@@ -136,15 +140,12 @@
 
 		@Override
 		public void onHeaderRefresh(final PullToRefreshView view) {
-			// The reload is delayed by 1000 ms. onHeaderRefreshComplete runs as soon as the task
-			// starts, not when its data arrives.
+			// The reload is delayed by 1000 ms. finishLoad closes the header when loading ends.
 			pullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					pageindex = 1;
-					pagesize = 10;
-					new news_list().execute();
-					pullToRefreshView.onHeaderRefreshComplete();
+					headerPulled = true;
+					loadFirstPage();
 				}
 			}, 1000);
 		}
@@ -158,42 +159,99 @@
 			pullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// After pages 1 and 2 are shown, a footer pull asks for page 3. If that
-					// returns null, onPostExecute sets pageindex back to 2, so the next pull asks
-					// for page 3 again.
-					pageindex = pageindex + 1;
-					new news_list().execute();
-					pullToRefreshView.onFooterRefreshComplete();
+					// After pages 1 and 2 are shown, a footer pull asks for page 3. If that load
+					// fails, pageindex is still 2, so the next pull asks for page 3 again.
+					footerPulled = true;
+					loadNextPage();
 				}
 			}, 1000);
 		}
 
 	}
+
+	/** Loads page 1 for the text last submitted, in place of any load still under way. */
+	private void loadFirstPage() {
+		startLoad(1, searchText);
+	}
+
+	/**
+	 * Loads the page after the last one shown. Nothing starts while another load is under way,
+	 * because that load may replace the rows this page would belong to.
+	 */
+	private void loadNextPage() {
+		if (currentLoad != null)
+			return;
+		if (pageindex == 0)
+			loadFirstPage();
+		else
+			startLoad(pageindex + 1, shownSearchText);
+	}
+
+	private void startLoad(int page, String search) {
+		// Cancelling spares a waiting load its fetch; onPostExecute ignores one that still ends.
+		if (currentLoad != null)
+			currentLoad.cancel(false);
+		currentLoad = new news_list(page, search);
+		currentLoad.execute();
+	}
+
+	/** Closes the dialog and any open pull indicator once the current load has ended. */
+	private void finishLoad() {
+		currentLoad = null;
+		progressDialog.dismiss();
+		if (headerPulled) {
+			headerPulled = false;
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerPulled) {
+			footerPulled = false;
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
 	private class news_list extends AsyncTask<String, String, ArrayList<Campus_news_list_entity>> {
+
+		private final int page;
+		private final String search;
+		private boolean failed;
+
+		news_list(int page, String search) {
+			this.page = page;
+			this.search = search;
+		}
 
 		@Override
 		protected ArrayList<Campus_news_list_entity> doInBackground(String... arg0) {
 			ArrayList<Campus_news_list_entity> CnewsList = new ArrayList<Campus_news_list_entity>();
 			
 			Counselor_news_list clnl = new Counselor_news_list();
-			// The URL comes from a string resource. The field values are read when this line runs
-			// in the background, not when execute was called.
-			CnewsList = clnl.counselor_news_list(CounselorWorkList.this.getString(R.string.StrUrl), String.valueOf(pageindex), String.valueOf(pagesize),consultation_type,searchText);
+			// The URL comes from a string resource. The page and search text are this task's own,
+			// fixed when the load was started.
+			CnewsList = clnl.counselor_news_list(CounselorWorkList.this.getString(R.string.StrUrl), String.valueOf(page), String.valueOf(pagesize),consultation_type,search);
+			// ERROR_TYPE is a static flag shared with the download code. It is taken over here, so
+			// that a replaced load cannot leave it set for the next one.
+			if (Constant.ERROR_TYPE != 0) {
+				failed = true;
+				Constant.ERROR_TYPE = 0;
+			}
 			return CnewsList;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Campus_news_list_entity> result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
-			// ERROR_TYPE is a static flag shared with the download code, and it is checked before
-			// the result is used.
-			if (Constant.ERROR_TYPE == 0) {
+			// A newer load has replaced this one and will close the dialog itself.
+			if (this != currentLoad)
+				return;
+			finishLoad();
+			if (!failed) {
 				if (result != null) {
 					// Page 1 replaces the rows shown; a footer pull adds its page below them.
-					if (pageindex == 1)
+					if (page == 1)
 						rows.clear();
 					rows.addAll(result);
+					pageindex = page;
+					shownSearchText = search;
 					if (listView.getAdapter() == null) {
 						// The adapter is created on the first non-null result, and later loads
 						// reuse it.
@@ -201,15 +259,9 @@
 						listView.setAdapter(counselorListAdapter);
 					} else
 						((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-				} else {
-					if (pageindex > 1) {
-						pageindex = pageindex - 1;
-					}
 				}
 			} else {
-				// Resetting the flag keeps the next load from being treated as failed. The rows
-				// shown stay as they were.
-				Constant.ERROR_TYPE = 0;
+				// The rows shown, their page and their search text stay as they were.
 				Toast.makeText(CounselorWorkList.this, CounselorWorkList.this.getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -217,8 +269,8 @@
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog opens on the UI thread before the fetch, and onPostExecute dismisses it
-            // on every outcome.
+            // The dialog opens on the UI thread before the fetch. finishLoad dismisses it, and a
+            // replaced load leaves that to its successor.
             progressDialog.show();
         }
 
